Looking up an e-mail label by language code does avoidable work on every call. Each call builds a new Locale from the code, even though the same few codes probably come up again and again when mails and screens are rendered. All three look-up variants also ask for the class loader afresh each time, although it never changes. Please make repeated label look-ups cheaper, above all those by language code. Every label must still resolve to the same text for the same input, including unusual, upper-case, empty or null codes, and callers should not need to change.

Each of the three getString variants hands the helper a bundle name, a key and a class loader, and two of them also hand over a locale. The variant that takes a language code is the most expensive on our side, because it evaluates new Locale(language) on every call. The loader comes from this.getClass().getClassLoader(), also evaluated on every call. A label is a tiny unit of text, and a page or a mail needs many of them, so work repeated per label adds up.

The Locale constructor is more than a plain allocation. It normalises the language code and goes through the JDK's internal handling of base locales before the object is ready. The new object also starts without a cached hash code, so any hash-based look-up keyed on the locale has to compute it again. The helper probably ends up in the standard resource bundle machinery, which does look bundles up that way, but that still has to be checked in the helper. The construction cost is there regardless.

The JDK already holds shared instances for the common languages. Locale.GERMAN is equal to new Locale("de"), and the same holds for ENGLISH, FRENCH and ITALIAN with their codes. I therefore map those four codes to the constants and leave every other code to the constructor. Which languages the bundle really offers I have not established; German is the one the existing comment uses as its example. A language missing from the mapping loses nothing, it simply costs what it costs today.

The more obvious idea is to remember the translated text per constant. I reject it because the variant without arguments leaves the choice of locale to the helper, and that choice may differ between calls or users, so remembered text could come out in the wrong language. A map that collects a Locale for every code ever passed is safer, but it would grow with whatever callers send and would need to be thread-safe. A fixed choice among JDK constants has no state at all.

For the loader I keep one static reference taken from EmailLabel.class. It is the same loader that this.getClass() leads to: even a constant with its own body would be a class nested in this enum and defined by the same loader. The saving per call is small, but it applies to all three variants, including the plain getString() that the SMTP settings validation uses for its port label. The field is only read when a label is looked up, so its initialisation after the enum constants does no harm.

Take "de" as an example. At present EmailLabel.Port.getString("de") constructs a Locale with language "de" and no country, then asks the helper for the key Port. With the new lines it passes Locale.GERMAN, which has the same language and the same empty country, so the helper receives an equal argument and no Locale is created. With "pl", both the present and the new lines construct new Locale("pl").

The odd inputs need care. "DE" does not match the lower-case cases, so it still goes to the constructor, which normalises it to "de" as before; lower-casing first would add work to every call just to speed up a rare spelling. An empty string and something like "de_AT" also reach the constructor unchanged. A null code throws a NullPointerException from the constructor today, and a switch on a null string throws the same exception type, so that contract holds without a separate check. The comment that says the method builds a Locale becomes inaccurate for the four common codes and has to be reworded, while the fact that there is no country part remains worth stating.

A test should pin equality of results rather than speed: for "de", "en", "fr", "it", one unmapped code and "DE", the text from the language variant must match the text from the Locale variant given new Locale(code). It should also check that null still fails with a NullPointerException. Timing assertions would be fragile and I would leave them out.

@@ -148,27 +148,52 @@
     */
    public static final String BUNDLE_NAME = "com.gallabex.messeinfo.email.email-label";
 
+   /**
+    * The loader of this enum, determined once because every label look-up needs it.
+    */
+   private static final ClassLoader CLASS_LOADER = EmailLabel.class.getClassLoader();
+
    private String getKey() {
       return name();
    }
 
    @Override
    public String getString() {
-      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), this.getClass().getClassLoader());
+      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), CLASS_LOADER);
    }
 
    @Override
    public String getString(Locale locale) {
-      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, this.getClass().getClassLoader());
-   }
-
-   /**
-    * Builds a Locale from the language code alone; for example "de" gives a Locale with no country
-    * part.
+      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, CLASS_LOADER);
+   }
+
+   /**
+    * Looks the text up for the language code alone; for example "de" stands for a Locale with no
+    * country part.
     */
    @Override
    public String getString(final String language) {
-      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), this.getClass().getClassLoader());
+      return I18NStringHelper.getString(BUNDLE_NAME, getKey(), toLocale(language), CLASS_LOADER);
+   }
+
+   /**
+    * Uses the shared JDK instances for common languages, which are equal to what the constructor
+    * would build, and constructs a Locale only for all other codes. Like the constructor, it does
+    * not accept null.
+    */
+   private static Locale toLocale(final String language) {
+      switch (language) {
+         case "de":
+            return Locale.GERMAN;
+         case "en":
+            return Locale.ENGLISH;
+         case "fr":
+            return Locale.FRENCH;
+         case "it":
+            return Locale.ITALIAN;
+         default:
+            return new Locale(language);
+      }
    }
 
    /**
